Every screen that reads the channel language list only looks at the first body entry. It also has to walk body, then the entry, then its languages by hand, and a missing or empty body breaks that walk. Languages sent in a second body entry are silently ignored. Finding a language by its id or title means writing the loop again each time. The model should offer a safe, complete view of all languages in the reply, direct lookup by id and by title, and a single way to choose between the desktop and mobile logo.

The class is a plain holder for the language list reply. It has a status and a list of body entries. Each entry carries a message and a list of languages, and each language has an id, a title, details and two logo strings. The header comment already states the awkward part: reaching a title takes body.get(i).getLanguages().get(j).getLangtitle(), and any level may be null. The model offers nothing beyond raw getters, setters and toString, so every caller has to repeat that navigation.

I know how the program uses it today. The landing screen and the player screen both take getBody().get(0).getLanguages() and add that list into their own. That has three consequences. A null body throws a NullPointerException. An empty body throws an index error, which the field comment warns about by saying the two states must be handled before indexing. Any languages in a second or later body entry are never shown. The player screen also searches a category list by position, and finding a language by id or title has no support in the model.

The fix belongs in the model, because the model is the one place that knows the nesting. I want a flattened accessor that walks every body entry in reply order. It should skip a null body list, an entry with a null languages list, and null elements, and it should return a list that is never null and never holds null. I make the result an unmodifiable copy. That way a caller that keeps it cannot change the reply by accident, and adding into their own list still works as it does now with addAll. This needs ArrayList and Collections from java.util next to the existing List import.

On top of that flat view I add lookups. findLanguageById compares with equals against langid and returns the first match or null. findLanguageByTitle does the same against langtitle using equalsIgnoreCase, since titles are display text and a case difference should not hide a match. Both return null for a null argument instead of matching languages whose field is also null. That would be a surprising result, so the guard is part of the behaviour and not just caution. A hasLanguages check answers the question callers implicitly ask before indexing.

I considered changing getBody itself to never return null or to return a merged single entry. I reject that. getBody is what the converter's output is read through, callers index it today, and changing its result would alter what they get. The new methods sit beside the existing ones and leave every getter, setter and field untouched. Adding methods without fields changes nothing a field-based JSON converter reads or writes, which is very probably what fills this class. That still has to be checked if a getter-based serializer is ever used.

In BodyBean I add getLanguageCount. It counts non-null languages and returns 0 when the list is absent. It is useful on its own, because the message field suggests a body entry can exist without languages. It also matches the skip rules of the flattened view, so the counts and the flat list agree.

The logo pair is the last gap. The comment on langlogo says nothing here chooses between langlogo and langlogomob, and each screen would have to make that choice itself. I add getLogo(boolean preferMobile). It returns the preferred value when it is non-null and not blank after trimming. Otherwise it returns the other value, even if that one is null or blank too, so the caller still learns that no logo exists. I then correct the comment, because it becomes false: the plain getters still return the values as sent, and the new method picks one with a fallback.

Here is a first example. The body holds two entries. The first has languages A with id "1" and B with id "2", and the second has C with id "3". Under the current caller pattern, getBody().get(0).getLanguages() yields A and B, and C is never reached. With the new accessor, getAllLanguages yields A, B and C in that order. findLanguageById("3") returns C, findLanguageById("4") returns null, and hasLanguages is true. The first entry's getLanguageCount is 2 and the second's is 1.

A second example shows the failure cases. With body null, getBody().get(0) throws a NullPointerException today. getAllLanguages returns an empty list and hasLanguages is false. With body an empty list, get(0) throws an IndexOutOfBoundsException, while the new accessor again gives an empty list. With body holding one entry whose languages is null, callers today reach addAll(null) and fail. The new view simply skips the entry.

For logos, take a language with langlogo "tamil.png" and langlogomob null. getLogo(true) falls back to "tamil.png", and getLogo(false) returns "tamil.png". With langlogomob " " and langlogo null, getLogo(true) treats the blank value as missing and returns null. getLogo(false) returns the blank " ", because langlogo is preferred, is null, and the blank fallback is returned as sent. The fallback is returned as it is, which means the method can return a blank string if both are blank. I document that in the javadoc rather than inventing a substitute value.

The toString methods stay exactly as they are, and the comment there remains true: BodyBean still has no override, and the new methods do not print. The outer javadoc and the body field comment get one sentence each pointing at the null-tolerant accessors. The header comment mentions them too, so the guidance about nulls at every level is not misleading about what the class now offers.

I leave StatusBean alone. Its err_code falls back to 0 when absent, and deciding what counts as success would assume server semantics that nothing in this class states. Changing the raw callers to use the new accessors is a separate step. The existing lines keep compiling and return exactly what they return now.

A test should build a response by hand with the setters, as the existing activity test already builds a LanguagesBean with new. It should pin down several cases. The flattened order across two entries must be correct. Null body, empty body, a null languages list and a null element inside a list must all give an empty or shortened result without throwing. The returned list must reject add. Lookup by id must be exact. Lookup by title must ignore case, for example "hindi" matching "Hindi". Null arguments to both lookups must give null. getLanguageCount must return 0 for a missing list. getLogo must cover preferred present, preferred null, preferred blank, and both missing.

One risk is the cost of repeated flattening. Each lookup rebuilds the flat list, but replies hold a handful of languages, so a fresh walk is cheaper to reason about than a cached copy that setBody would have to invalidate. I keep it uncached.

@@ -2,22 +2,27 @@
  * Holds the channel language list reply: a status plus a list of body entries, each with a message
  * and a nested list of languages carrying an id, title, details and two logo values. Reaching a
  * title takes body.get(i).getLanguages().get(j).getLangtitle(), and any level may be null when the
- * reply omits it. The outer class, StatusBean and LanguagesBean each override toString for
- * logging.
+ * reply omits it. The outer class also offers null-tolerant accessors that flatten the languages of
+ * every body entry and look one up by id or title. The outer class, StatusBean and LanguagesBean
+ * each override toString for logging.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response holding the channel language list
+ * Response holding the channel language list. Prefer {@link #getAllLanguages()} over indexing the
+ * body directly, since it covers every body entry and tolerates missing levels.
  */
 public class ChannelCategoryResponse {
 
     private StatusBean status;
     /**
      * The body is a list rather than a single object. An empty list and a null list are different
-     * states, and both must be handled before indexing.
+     * states, and both must be handled before indexing. getAllLanguages treats both as holding no
+     * languages.
      */
     private List<BodyBean> body;
 
@@ -29,12 +34,74 @@
         this.body = body;
     }
 
+    /**
+     * Returns every language from every body entry, in reply order. A null body list, entries with
+     * a null language list and null language entries are skipped, so the result is never null and
+     * never holds null. The returned list is a read-only copy.
+     */
+    public List<BodyBean.LanguagesBean> getAllLanguages() {
+        List<BodyBean.LanguagesBean> all = new ArrayList<>();
+        if (body == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (BodyBean entry : body) {
+            if (entry == null || entry.getLanguages() == null) {
+                continue;
+            }
+            for (BodyBean.LanguagesBean language : entry.getLanguages()) {
+                if (language != null) {
+                    all.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when at least one body entry carries at least one language.
+     */
+    public boolean hasLanguages() {
+        return !getAllLanguages().isEmpty();
+    }
+
     public StatusBean getStatus() {
         return status;
     }
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first language, across all body entries, whose langid equals the given id, or
+     * null when none matches or the id is null.
+     */
+    public BodyBean.LanguagesBean findLanguageById(String langid) {
+        if (langid == null) {
+            return null;
+        }
+        for (BodyBean.LanguagesBean language : getAllLanguages()) {
+            if (langid.equals(language.getLangid())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language, across all body entries, whose langtitle matches the given title
+     * ignoring case, or null when none matches or the title is null.
+     */
+    public BodyBean.LanguagesBean findLanguageByTitle(String langtitle) {
+        if (langtitle == null) {
+            return null;
+        }
+        for (BodyBean.LanguagesBean language : getAllLanguages()) {
+            if (langtitle.equalsIgnoreCase(language.getLangtitle())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +169,30 @@
             this.languages = languages;
         }
 
+        /**
+         * Number of non-null languages in this entry; 0 when the language list is absent.
+         */
+        public int getLanguageCount() {
+            if (languages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LanguagesBean language : languages) {
+                if (language != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class LanguagesBean {
 
             private String langid;
             private String langtitle;
             private String langdetails;
             /**
-             * langlogo and langlogomob are two separate values; nothing here chooses between them.
+             * langlogo and langlogomob are two separate values. Their getters return them as sent;
+             * getLogo(boolean) picks one of them with a fallback to the other.
              */
             private String langlogo;
             private String langlogomob;
@@ -143,6 +227,20 @@
 
             public void setLanglogomob(String langlogomob) {
                 this.langlogomob = langlogomob;
+            }
+
+            /**
+             * Picks a logo for display. The preferred value (langlogomob when preferMobile is true,
+             * langlogo otherwise) is returned when it is non-null and not blank; otherwise the other
+             * value is returned as sent, which may itself be null or blank.
+             */
+            public String getLogo(boolean preferMobile) {
+                String preferred = preferMobile ? langlogomob : langlogo;
+                String fallback = preferMobile ? langlogo : langlogomob;
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                return fallback;
             }
 
             public String getLangtitle() {
